Captures with holes in their raw readings are hard to diagnose. One built without laser data or a sensor vector, or with an orientation number that is NaN or infinite, is accepted silently, and the trouble only surfaces later, when it is stored or serialized. One deserialized without an orientation record fails on the first orientation read with an exception that says nothing about the capture itself. We want a warning naming the bad readings at construction, and a failure message saying what was being read and which other parts were there. Measured positions must stay out of the output, and valid captures must behave as before.

The constructor takes whatever it is given. It stores the laser by reference, wraps the ten orientation values into a RawOrientation, assigns the two providers and returns. Nothing there looks at the values, so a null laser, a null accelerometer vector or a NaN yaw all produce an object that seems healthy. The only evidence of the gap is whatever breaks afterwards, in code that did not cause it.

That later breakage is real rather than theoretical. The SQLite storage calls getLaser().getDistance() and getOrientationAccel().getX() directly while it builds its insert values, so a missing laser or vector becomes a null pointer error in the storage layer. At that point the stack trace points at the database code, and the request that assembled the incomplete capture may be long gone.

Non-finite numbers are the quieter version of the same thing. The fields carry Gson annotations, and Gson by default refuses to write NaN or infinity, complaining about the value without saying which field held it. Whether this program configures Gson differently still has to be checked, but an orientation angle that is NaN is useless in either case. It is worth naming at the moment it enters.

The second gap is on the read side. Every orientation getter calls straight through the orientation field. The constructor always sets it, but Gson can create an object of a class without a no-argument constructor by skipping constructors altogether, so JSON with no orientation key leaves the field null. The next getter then throws a NullPointerException whose text, depending on the runtime, names at most the method that was called and the field that was null. It never says whether the rest of the capture arrived.

So there are two moments to cover, and they need different treatment. At construction nothing has failed yet, and callers are entitled to get their object, so a warning is right and an exception would be a behaviour change. On a read with no orientation record the call already fails, so the useful step is to make that failure informative. Logging there as well would only report the same event twice.

I keep the exception type as NullPointerException. Returning zero or null from the getters instead would hide the problem and let invented angles reach the database, which is worse than failing. Switching to IllegalStateException would read a little better, but any caller that catches the present type would stop catching it. The text is the only thing a caller can notice on that path, apart from one extra frame at the top of the trace.

For the constructor I collect all gaps and write one warning, not one line per reading. A capture with a dead sensor probably lacks several values at once, and separate lines from concurrent captures would be awkward to put back together. The check runs last, once the fields are assigned, and reads the values back from the wrapped record, so it describes what the object really holds.

I leave the GPS and device providers out of the warning. A capture without a position fix is probably an ordinary situation, and warning about it each time would train people to ignore the message. The role is also left out, since it is documented as null on a fresh object. All three do appear in the exception text, because there the question is how much of the payload arrived, and their presence or absence helps to answer it.

What gets printed matters too. The parts are reported only as present or missing, never through their own toString, so no coordinates or device details end up in a log. The role is printed as it is, being a short label for the capture mode. For a bad number I print the value, because the difference between NaN and Infinity is a useful clue and neither reveals anything.

Take a capture built with a null laser, valid vectors and a yaw of NaN, the other numbers being finite. Today the constructor returns and nothing is said. With the check in place the same object comes back, and the log holds "Capture built with unusable readings: [laser missing, orientation.yaw=NaN]". With a laser present and a yaw of 12.5 the list stays empty and nothing is logged.

Now take a deserialized object that has a laser and nothing else, and call getOrientationPitch(). Today it throws a NullPointerException with whatever text the runtime supplies. Afterwards it throws the same type with "Capture has no orientation record, cannot read pitch (laser=present, gps=missing, device=missing, role=null)". That is enough to tell a truncated payload from one that lost only its orientation.

For the logger I use java.util.logging, which needs no new dependency and, on Android, sends warnings to the system log. The logger is a static field, which Gson skips by default, so the JSON form is unaffected. I test for NaN and infinity separately because Double.isFinite is missing on older Android releases. The storage code also constructs captures, probably when it loads rows, so an incomplete stored row will warn on each load; I accept that, since the row really is incomplete.

Tests should pin down both moments. A handler attached to the logger should see exactly one warning when several readings are bad, with every one of them named, and none when all are usable or when only a provider is null. A capture deserialized from an empty JSON object should throw NullPointerException from each orientation getter, with the matching reading in the message. The comment on the orientation field says the getters read without a null check, which stops being true, so it has to be reworded too.

@@ -13,15 +13,21 @@
 import com.norvatra.dragon.network.fieldData.providers.DeviceProvider;
 import com.norvatra.dragon.network.fieldData.providers.GpsProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
+
 public class CaptureRaw {
+
+    private static final Logger LOGGER = Logger.getLogger(CaptureRaw.class.getName());
 
     @Expose
     @SerializedName("laser")
     private GSONRawLaser laser;
 
     /**
-     * Built by the constructor from flat values; the orientation getters below read from this
-     * object without a null check.
+     * Built by the constructor from flat values. A deserialized object may lack it; the
+     * orientation getters below then fail with a message that describes the capture.
      */
     @Expose
     @SerializedName("orientation")
@@ -42,6 +48,8 @@
     /**
      * The laser, GPS and device objects are stored by reference. The orientation arguments are
      * forwarded to RawOrientation in the same order as they are listed here.
+     * Missing or non-finite laser and orientation readings are logged as one warning; the object
+     * is built either way.
      */
     public CaptureRaw(GSONRawLaser laser, String orientationCalibration, double orientationDeclination,
                       double orientationMagneticnorm, String orientationQuality, Point3D orientationAccel,
@@ -54,6 +62,7 @@
                 orientationYaw);
         this.gpsProvider = gpsProvider;
         this.deviceProvider = deviceProvider;
+        logUnusableReadings();
     }
 
     public DeviceProvider getDeviceProvider() {
@@ -74,43 +83,43 @@
      * interface of the constructor is kept on the read side.
      */
     public Point3D getOrientationAccel() {
-        return orientation.getAccel();
+        return orientationFor("accel").getAccel();
     }
 
     public String getOrientationCalibration() {
-        return orientation.getCalibration();
+        return orientationFor("calibration").getCalibration();
     }
 
     public double getOrientationDeclination() {
-        return orientation.getDeclination();
+        return orientationFor("declination").getDeclination();
     }
 
     public Point3D getOrientationGyro() {
-        return orientation.getGyro();
+        return orientationFor("gyro").getGyro();
     }
 
     public Point3D getOrientationMag() {
-        return orientation.getMag();
+        return orientationFor("mag").getMag();
     }
 
     public double getOrientationMagneticnorm() {
-        return orientation.getMagneticnorm();
+        return orientationFor("magneticnorm").getMagneticnorm();
     }
 
     public double getOrientationPitch() {
-        return orientation.getPitch();
+        return orientationFor("pitch").getPitch();
     }
 
     public String getOrientationQuality() {
-        return orientation.getQuality();
+        return orientationFor("quality").getQuality();
     }
 
     public double getOrientationRoll() {
-        return orientation.getRoll();
+        return orientationFor("roll").getRoll();
     }
 
     public double getOrientationYaw() {
-        return orientation.getYaw();
+        return orientationFor("yaw").getYaw();
     }
 
     /**
@@ -132,4 +141,52 @@
         this.role = role;
     }
 
+    /**
+     * Returns the orientation record, or fails naming the requested reading and telling which
+     * other parts of the capture are there. Only their presence is reported, not their contents.
+     */
+    private RawOrientation orientationFor(String reading) {
+        if (orientation == null) {
+            throw new NullPointerException("Capture has no orientation record, cannot read " + reading
+                    + " (laser=" + presence(laser) + ", gps=" + presence(gpsProvider)
+                    + ", device=" + presence(deviceProvider) + ", role=" + role + ")");
+        }
+        return orientation;
+    }
+
+    private static String presence(Object part) {
+        return part == null ? "missing" : "present";
+    }
+
+    /**
+     * The providers and the role are not checked here, a capture may be built without them.
+     */
+    private void logUnusableReadings() {
+        List<String> gaps = new ArrayList<String>();
+        checkPresent(gaps, "laser", laser);
+        checkPresent(gaps, "orientation.accel", orientation.getAccel());
+        checkPresent(gaps, "orientation.gyro", orientation.getGyro());
+        checkPresent(gaps, "orientation.mag", orientation.getMag());
+        checkFinite(gaps, "orientation.declination", orientation.getDeclination());
+        checkFinite(gaps, "orientation.magneticnorm", orientation.getMagneticnorm());
+        checkFinite(gaps, "orientation.pitch", orientation.getPitch());
+        checkFinite(gaps, "orientation.roll", orientation.getRoll());
+        checkFinite(gaps, "orientation.yaw", orientation.getYaw());
+        if (!gaps.isEmpty()) {
+            LOGGER.warning("Capture built with unusable readings: " + gaps);
+        }
+    }
+
+    private static void checkPresent(List<String> gaps, String name, Object value) {
+        if (value == null) {
+            gaps.add(name + " missing");
+        }
+    }
+
+    private static void checkFinite(List<String> gaps, String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            gaps.add(name + "=" + value);
+        }
+    }
+
 }
